Teacher portraits are requested from a URL built by plain concatenation of the host prefix and the stored portrait path. A teacher with no portrait produces a request ending in "null", a blank path requests the host root, and a path starting with "/" gets a doubled slash. Rows without a portrait should request nothing and show an empty image. Stored paths should resolve to a single clean URL.

In getView, the adapter calls Picasso.with(context).load(...) with the fixed host prefix, which ends in a slash, followed directly by whatever teacher.getPortrait() returns, and passes the result to into(viewHolder.teacherHead). Three ordinary values break this. If the portrait is null, Java string concatenation turns it into the literal text "null", so Picasso fetches a path called null under the host. If it is empty or only whitespace, the request goes to the host root, or to a path of spaces. If the backend stores the path with a leading slash, the URL gets a double slash, which many servers do not treat the same as a single one. Right above the line, a comment even says that no separator handling is done.

The simple repair would be to wrap the load in a null check. That only covers part of the problem. The row is recycled through the ViewHolder kept in the tag, and the previous teacher bound to this CircleImageView may still have a Picasso request in flight. If I just skip into() for a teacher without a portrait, that pending request can still finish and put the other teacher's face into this row. So the no-portrait branch must also call picasso.cancelRequest on the view and clear its drawable. I don't use one of the gender mipmaps as a placeholder, because they are gender icons and not portraits.

The work goes into a small private helper next to the ViewHolder class, and getView calls it with the holder's image view and teacher.getPortrait(). The helper trims the path, strips any number of leading slashes, and then decides. An empty result leads to cancel and clear. Anything else is loaded from the same host prefix as before. For a path that is already clean, such as "upload/t1.jpg", the URL is the same as today, so working portraits are unaffected. The outdated comment about no separator being added goes away with the old line, and its intent moves into the helper's doc comment. getPortrait probably returns a String, since it is already concatenated as one. Nothing in the adapter's public surface changes, and the activity's constructor call stays as it is.

Examples. With a null portrait, the current code requests the host prefix followed by "null". The new code makes no request and leaves the image empty. With "/upload/t1.jpg", the current URL has a double slash after the port. The new one has a single slash before "upload/t1.jpg". With "   " the current code requests a path of three spaces, and the new code treats it as missing. One side effect is that surrounding whitespace in a real path is now trimmed, which should never matter for a stored file path.

A test would bind a row to a teacher with a portrait, then rebind the same convertView to a teacher whose portrait is null. It should check that the view ends with no drawable and that no URL ending in "null" was requested. A second case should show that leading slashes collapse to the single separator.

@@ -83,9 +83,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Teacher teacher = teachers.get(position);
-        // The URL is the fixed host prefix followed by the portrait path as stored, with no
-        // separator added beyond the trailing slash.
-        Picasso.with(context).load("http://www.courses.example:88/" + teacher.getPortrait()).into(viewHolder.teacherHead);
+        bindPortrait(viewHolder.teacherHead, teacher.getPortrait());
         viewHolder.teacherName.setText(teacher.getUserName());
         // Any sex value other than "female", null included, shows the male icon.
         int imageResId = "female".equals(teacher.getSex()) ? R.mipmap.female : R.mipmap.male;
@@ -101,6 +99,27 @@
         return convertView;
     }
 
+    /**
+     * Loads a portrait into a row's image view. The URL is the fixed host prefix followed by the
+     * portrait path, with surrounding whitespace and any leading slashes dropped so the separator
+     * is never doubled. A missing or blank path requests nothing: any request still pending from
+     * the row's previous binding is cancelled and the view is emptied, so a recycled row cannot
+     * end up showing another teacher's portrait.
+     */
+    private void bindPortrait(CircleImageView imageView, String portrait) {
+        Picasso picasso = Picasso.with(context);
+        String path = portrait == null ? "" : portrait.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        picasso.load("http://www.courses.example:88/" + path).into(imageView);
+    }
+
     private class ViewHolder {
         public CircleImageView teacherHead;
         public TextView teacherName;
